The wrong-question list forgets where the user was every time it refreshes. Opening a section and coming back reloads the list, and every group the user had expanded is collapsed again, with the list back at the top. Working through several sections of one group means finding and reopening that group each time.

After a refresh, groups that were open should still be open, as long as any of their sections remain, and the list should stay at about the same scroll position. This should also hold when the screen's views are recreated for the same fragment.

The loss comes from how the list is refreshed. onResume calls initData, which posts the request again, and a successful reply clears groups, refills it and hands a newly built DoCuoTiAdapter to the ExpandableListView. Its own comment admits that expanded groups collapse after every refresh. The platform keeps expansion state in a helper it creates inside setAdapter, so each call starts with every group closed, and setAdapter also resets the list to its first row.

This hurts because the refresh coincides with the most common path through the screen. A child click starts another activity, and returning from it triggers onResume. The user therefore loses the open group exactly when the next section in that group is wanted. The refresh itself is worth keeping, since the reply probably changes once questions have been answered, so I want to carry the view state across it rather than skip it.

One alternative is to keep a single adapter and tell it that its data changed. The platform would then retain some expansion state, but it tracks groups through the ids the adapter returns, and whether DoCuoTiAdapter returns stable ids still has to be checked. If its ids are just positions, a group that disappears from the reply would pass its open state to the neighbour that takes its place. Keeping the new adapter and restoring the state from the fragment does not depend on that.

For the same reason I do not want to remember group indexes. The click listener already identifies a tapped child by its section_id and question_source, so those two values are the natural identity to reuse. I remember the children of every expanded group as keys in expandedChildren, and after a refresh a group is opened again when it holds at least one remembered child. A group thus survives losing some of its sections, which is the likely result of practising them.

Take two groups as an example. The first has sections 11 and 12, the second has section 21, all with question_source 1, and the first group is open. The next reply no longer contains section 11. Under the present lines the new adapter shows both groups closed. Under the new lines the set holds "11_1" and "12_1", the first group still contains "12_1" and is expanded, and the second stays closed because "21_1" was never remembered.

The timing of the capture matters. The list view answers isGroupExpanded by position, and groups is indexed by the same position, so the two must be read while they still describe the same content. That means the state has to be taken immediately before groups.clear(). Taking it when the reply arrives, rather than when the request is sent, also respects a group the user opens or closes while the request is running.

A capture on reply alone does not cover views being created again for the same fragment instance. The new list view has no adapter when its first reply arrives, so it has nothing to report, and the state held by the old view is gone. I therefore capture in onPause as well, which runs before the views are destroyed. When the list view has no adapter yet, the capture returns early and leaves the remembered state alone, so the first reply can restore it.

That early return is also necessary for safety. On the platform, isGroupExpanded consults the helper created by setAdapter and fails if no adapter has ever been set. The check on getExpandableListAdapter() prevents that. I add a check for an unbound list view too, because onPause is a new entry point and how the base class schedules initView still has to be confirmed.

The scroll position needs the index of the first visible row and that row's offset from the list's top padding. ListView's setSelectionFromTop takes exactly this pair, once the offset has getListPaddingTop() subtracted. It has to run after the groups are expanded, because the row index counts the visible children of open groups. With everything still collapsed, the same index would point at a different row or past the end.

There is a subtle case when two replies arrive close together, which can happen because both initView and onResume call initData. The first reply sets an adapter and asks for a position, but until the next layout pass the list has no row views and reports its first visible position as 0. If the second reply captured that, the restored position would be lost. I only overwrite the stored position when getChildAt(0) returns a row, so the second capture keeps the earlier value, while the expansion state is already readable and stays correct.

Shorter replies have to be handled as well. Suppose the first visible row is 5, cut off by 20 pixels, with no padding, and the new list has only 4 rows once its groups are expanded. The present lines put the user at row 0. The new lines ask for the smaller of 5 and 3, so the list aims at its last row, with the offset -20, and the platform settles the final layout. This is only an approximation when rows above the old position vanish, because the index is not tied to a particular section. For a list the user has just left, staying close is good enough.

An empty reply leaves groups empty, and nothing is restored because that work sits in the branch that shows the list. The next capture then sees an empty groups and returns without touching what was remembered. If sections come back later, the group that was open before the empty reply opens again. I find that more sensible than dropping the state, and it avoids reading row views left behind in a hidden list.

The state lives in plain fields, so it lasts as long as the fragment object and no longer. Saving it to the instance Bundle would cover a recreated activity too, but that goes beyond the refresh problem. DoExercisesActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. The request parameters, the count text and the click behaviour have no reason to change, and a reply that is not successful still leaves the list as it was.

A test should expand one of two groups, deliver a second successful reply with one of its sections missing, and assert that this group is open and the other is closed. A further case should put a different group first in the second reply, to pin that identity rather than position decides. Two quick replies without a layout pass between them should keep a scrolled position, and a reply after an empty one should neither fail nor open a group that was closed. DoExercisesActivityTest already looks up this fragment's ExpandableListView, so it is probably the right home for these cases.

@@ -4,6 +4,7 @@
  * DoExercisesActivity. Its intent supplies subjectId, and its type and collect_type fields feed
  * both the request and the launch intent. initView binds the views and calls initData, and
  * onResume calls initData again, so the request is re-posted and the list rebuilt on each resume.
+ * Expanded groups and the scroll position are carried over from the old list to the rebuilt one.
  * An empty reply list hides the list and shows the lin_null layout instead.
  */
 package com.selvobex.fragment;
@@ -33,7 +34,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoCuoTiFragment extends BaseFragment {
     private DoCuoTiAdapter mAdapter;
@@ -44,6 +47,22 @@
      * child position, so it must match what the adapter shows.
      */
     private List<GetDoQuestionCenterBean.EntityBean.Error_data.GetList> groups = new ArrayList<>();
+    /**
+     * Keys, as built by childKey, of all children whose group was expanded when the list state was
+     * last remembered. Children are kept instead of group positions, because a refresh may drop
+     * groups or move them.
+     */
+    private Set<String> expandedChildren = new HashSet<>();
+    /**
+     * First visible row when the list state was last remembered, counted over groups and the
+     * children of expanded groups.
+     */
+    private int firstRowPosition;
+    /**
+     * Distance in pixels of that row from the top padding of the list, negative when the row was
+     * partly scrolled out.
+     */
+    private int firstRowOffset;
     private View view;
     private TextView tv_number;
     private LinearLayout lin_null;
@@ -86,8 +105,16 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the list on every resume, including after returning from the activity started
-        // by a child click.
+        // by a child click. The callback puts expanded groups and the scroll position back.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here as well as on each reply, so that the state is still known when the
+        // views are created again for this fragment.
+        rememberListState();
     }
 
     private void initData() {
@@ -103,6 +130,8 @@
                 // A reply whose isSuccess is false leaves the previous groups, count text and
                 // views as they were.
                 if (getDoQuestionCenterBean.isSuccess()) {
+                    // Has to run before the clear, while groups still matches the rows on screen.
+                    rememberListState();
                     // Cleared before refilling so that repeated resumes do not append the same
                     // groups again.
                     groups.clear();
@@ -117,14 +146,15 @@
                     } else {
                         lin_null.setVisibility(View.GONE);
                         professionDoctor_recyclerview.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each successful reply, so groups that were
-                        // expanded collapse after every refresh.
+                        // A new adapter is built on each successful reply. Setting it collapses
+                        // all groups and scrolls to the top, so the state is restored afterwards.
                         mAdapter = new DoCuoTiAdapter(groups, getContext());
 
                         // Passing null removes the default expand/collapse indicator from the
                         // group rows.
                         professionDoctor_recyclerview.setGroupIndicator(null);
                         professionDoctor_recyclerview.setAdapter(mAdapter);
+                        restoreListState();
                         professionDoctor_recyclerview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                             @Override
                             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -163,4 +193,67 @@
             }
         }).post();
     }
+
+    /**
+     * Stores which children belong to an expanded group and where the list is scrolled to. Keeps
+     * the earlier state when the list shows nothing that could be read.
+     */
+    private void rememberListState() {
+        // isGroupExpanded must not be called before an adapter has been set.
+        if (professionDoctor_recyclerview == null || groups.isEmpty()
+                || professionDoctor_recyclerview.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedChildren.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (professionDoctor_recyclerview.isGroupExpanded(i)) {
+                for (int j = 0; j < childCount(i); j++) {
+                    expandedChildren.add(childKey(i, j));
+                }
+            }
+        }
+        // There is no row view between setAdapter and the next layout. The position would read as
+        // 0 then, so the one remembered before is kept.
+        View firstRow = professionDoctor_recyclerview.getChildAt(0);
+        if (firstRow != null) {
+            firstRowPosition = professionDoctor_recyclerview.getFirstVisiblePosition();
+            firstRowOffset = firstRow.getTop() - professionDoctor_recyclerview.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Expands the groups that hold a remembered child, then scrolls back. The order matters, as
+     * the remembered row position counts the children of expanded groups.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasExpandedChild(i)) {
+                professionDoctor_recyclerview.expandGroup(i);
+            }
+        }
+        // The new list may be shorter than the old one.
+        int position = Math.min(firstRowPosition, professionDoctor_recyclerview.getCount() - 1);
+        professionDoctor_recyclerview.setSelectionFromTop(position, firstRowOffset);
+    }
+
+    private boolean hasExpandedChild(int groupPosition) {
+        for (int i = 0; i < childCount(groupPosition); i++) {
+            if (expandedChildren.contains(childKey(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int childCount(int groupPosition) {
+        return groups.get(groupPosition).getChild() == null ? 0 : groups.get(groupPosition).getChild().size();
+    }
+
+    /**
+     * Identifies a child by the same two values that a child click passes on.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getChild().get(childPosition).getSection_id()
+                + "_" + groups.get(groupPosition).getChild().get(childPosition).getQuestion_source();
+    }
 }
